The PDF page count cache remembers a count by path alone, for as long as the cache lives. If a document is replaced or edited at the same path, for example re-exported or still being downloaded when first counted, the picker keeps showing the old number of pages. A file that has visibly changed on disk should be counted again the next time its count is asked for, and the new count kept. Unchanged files must not be recounted. Counts already held should still be delivered after cancel, and for files that have since disappeared.

The cache answers purely by path. Both loadEntry and load take the lock, call get with the url, and hand over whatever comes back if it is not null. Nothing on that route looks at the file itself, and an entry carries only a pageCount, so it has no way to say which version of the document was counted. Once a count is in the map, no later request for that path can lead to a new count.

That matters because a path is not an identity for content. QFilePickManager creates one cache and preloads it with a list of paths, and QTreeItemView asks for a count by item.getPath() when it shows a row, so a single cache probably serves the whole time the picker is open. If another app rewrites a document in that time, or a download was only half written when it was first counted, the row keeps the first answer.

Take a document that is 40000 bytes long with modification time 1000 and has 3 pages. It is counted and stored, then replaced at the same path by a 5 page version of 61000 bytes with modification time 2000. Today get returns the old entry and the callback receives 3, however often it is asked. With the change, the size and time read for the request are 61000 and 2000, they differ from the stored 40000 and 1000, the lookup returns null, and the ordinary miss route counts 5 and puts it over the old entry. If the file is untouched, both pairs are equal and the 3 is delivered without counting.

I choose size plus modification time as the evidence of change. Hashing the content would be stricter, but it reads the whole document, which defeats a cache meant to avoid slow work. An expiry time would recount unchanged files and still show wrong numbers until it ran out. Putting the size and time into the map key would also work, but every rewritten file would leave its old entry behind, whereas keeping the path as key lets the put replace it. The remaining blind spot is a rewrite that keeps both the length and the timestamp, and I accept that.

The order of reading matters. The stamp has to be taken before getPdfPageCount runs, not after. If the file changes while it is being counted, the entry then carries the older stamp, the next lookup sees a mismatch, and the count is redone. Taken afterwards, a count of the old content would be labelled with the new state and would stay wrong. The same order covers two callers counting the same path at once, which the header comment already allows: if the slower one stores a count of the older content last, its stamp no longer matches and the next request repairs it.

Some requests have no usable stamp. File.length and File.lastModified both give 0 for something that does not exist. If a 3 page document is counted and then deleted, the request reads 0 and 0; treating that as a change would throw away a good answer and send a missing file to the converter. So a missing file keeps its cached entry and 3 is still delivered, as today. In the other direction, an entry stored while the file was missing has zeros, and once a real file appears the values differ and it is counted. A string that is not a plain file path reads as zeros every time and so behaves as it does now. A null path is mapped to an empty one, because the File constructor would otherwise throw where the map lookup does not.

Cancel needs care too. The header promises that cached entries are still delivered after cancel, while new counting stops. If a changed file simply became a miss, loadEntry would find the cancelled flag set and call nobody, and a caller that gets an answer today would get silence. I therefore let the lookup return the held entry once cancelled is set, changed or not. A cancel landing between the lookup and the check in loadEntry can still leave a changed file unanswered, just as an ordinary miss is in that moment.

Both lookups have to follow the same rule, so I put it in one private method that takes the url and the stamp. If only load checked, loadEntry would find the stale entry again and deliver it; if only loadEntry checked, load would return early with the old count. The map read stays under the lock and the file is examined before it, so disk access never holds up another thread.

The price is that a hit now reads file metadata on the calling thread, and for QTreeItemView that is probably the main thread. Two small metadata reads are cheap next to opening a PDF, and moving hits to a background thread would change when callers get their answer. The public pageCount field and the ThumbnailEntry constructor stay as they are, so ScanResultCallback is unaffected; the stamp is private to the entry.

A test should store a count, rewrite the file with a different length, and expect the new number, then ask again with the file untouched and expect the very same entry object. It should also delete a counted file and expect the old entry, and change a counted file after cancel and expect the old entry. Setting the modification time explicitly avoids depending on the clock resolution of the file system.

@@ -1,9 +1,11 @@
 /*
- * Caches PDF page counts by path. On a miss, loadEntry asks PdfImageConverter for the page count
- * and stores a new entry. Map reads and writes are done under a lock on the map, but the slow
- * count runs outside it. So two callers that miss the same path can both count it, and the later
- * put replaces the earlier entry. load sends misses to a LoadRunnable, and preload drives load for
- * a list. cancel stops preloading and new counting, while cached entries are still delivered.
+ * Caches PDF page counts by path. Each cached entry remembers the size and modification time the
+ * file had when counting began, and a file that differs from them is a miss. On a miss, loadEntry
+ * asks PdfImageConverter for the page count and stores a new entry. Map reads and writes are done
+ * under a lock on the map, but the slow count runs outside it. So two callers that miss the same
+ * path can both count it, and the later put replaces the earlier entry. load sends misses to a
+ * LoadRunnable, and preload drives load for a list. cancel stops preloading and new counting, while
+ * cached entries are still delivered, even for files that have changed.
  */
 package com.alrivik.feature.filepicker.camera.file;
 
@@ -12,6 +14,7 @@
 import app.pdfimage.PdfImageConverter;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +22,9 @@
 
     public static class ThumbnailEntry {
         public int pageCount;
+
+        /** The file as it was when counting began. Set on every entry that goes into the cache. */
+        private FileStamp stamp;
 
         public ThumbnailEntry(int pageCount) {
             this.pageCount = pageCount;
@@ -48,10 +54,9 @@
     }
 
     public static void loadEntry(ThumbnailCache thumbnailCache, String url, ValueCallback callback) {
-        ThumbnailEntry entry;
-        synchronized (thumbnailCache.cache) {
-            entry = thumbnailCache.cache.get(url);
-        }
+        // Taken before the count, so a file that changes during counting is a miss next time.
+        FileStamp stamp = new FileStamp(url);
+        ThumbnailEntry entry = thumbnailCache.findCurrent(url, stamp);
         if (entry != null) {
             callback.onReceiveValue(entry);
         } else if (!thumbnailCache.cancelled) {
@@ -59,6 +64,7 @@
             ThumbnailEntry newEntry;
             synchronized (thumbnailCache.cache) {
                 newEntry = new ThumbnailEntry(pageCount);
+                newEntry.stamp = stamp;
                 thumbnailCache.cache.put(url, newEntry);
             }
             callback.onReceiveValue(newEntry);
@@ -66,10 +72,7 @@
     }
 
     public void load(String url, ValueCallback<ThumbnailEntry> callback, boolean sync) {
-        ThumbnailEntry entry;
-        synchronized (cache) {
-            entry = cache.get(url);
-        }
+        ThumbnailEntry entry = findCurrent(url, new FileStamp(url));
         if (entry != null) {
             callback.onReceiveValue(entry);
             return;
@@ -88,6 +91,43 @@
         cancelled = true;
     }
 
+    /**
+     * Returns the cached entry for url, or null if there is none or the file has changed since it
+     * was counted. A changed file keeps its old entry after cancel, when nothing is counted any
+     * more, and so does a file that no longer exists.
+     */
+    private ThumbnailEntry findCurrent(String url, FileStamp stamp) {
+        ThumbnailEntry entry;
+        synchronized (cache) {
+            entry = cache.get(url);
+        }
+        if (entry == null || cancelled || stamp.isMissing() || stamp.matches(entry.stamp)) {
+            return entry;
+        }
+        return null;
+    }
+
+    /** Size and modification time of a file. Both are 0 when there is no such file. */
+    private static final class FileStamp {
+        private final long length;
+        private final long lastModified;
+
+        FileStamp(String path) {
+            // The empty path names no file, so a null path counts as missing.
+            File file = new File(path == null ? "" : path);
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        boolean isMissing() {
+            return length == 0 && lastModified == 0;
+        }
+
+        boolean matches(FileStamp other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
+    }
+
     /** Preloading only fills the cache: the loaded entry is not handed on. */
     static final class PreloadCallback implements ValueCallback<ThumbnailEntry> {
         @Override
